A vacancy response can carry both a plain and a branded description, but the model only exposes the two raw values. Each screen has to decide for itself which one to show, and an empty branded text can easily hide a filled plain one. The model should give one answer, with an option for places that cannot render branded markup. Decoding and the raw values must stay as they are.

FullVacancyNetwork holds `description` and `brandedDescription` as two independent nullable strings, both null by default. Nothing in the class relates them, and its header comment says outright that it has no logic of its own. Code that wants the text to show therefore has to know that there are two keys, choose an order and handle missing values. The obvious expression, `brandedDescription ?: description`, only falls back on null. With `brandedDescription = ""` and `description = "Driver wanted"` it gives the empty string, although there is a perfectly good text next to it.

I want the choice to live beside the two properties, because it depends on nothing else. A member function `preferredDescription` takes the branded text when it is not blank, then the plain text when that is not blank, and otherwise returns null. For the values above it returns "Driver wanted". With `brandedDescription = "<b>Join us</b>"` and the same plain text it returns the branded one, and with `allowBranded = false` it returns "Driver wanted" again. The parameter defaults to true, so the common call stays short, while a plain-text place can opt out without repeating the blank check.

I considered normalising blank strings to null in the properties themselves, but that would alter what existing readers get, and the class is supposed to mirror the response. A third constructor property would be worse: kotlinx.serialization would treat it as another JSON key, and it would also join `equals` and `copy`. A function in the class body has no backing field, so the serialized form and the constructor stay the same. Converters take this class as a parameter and a test builds it directly through the constructor, and both keep compiling as they do today.

Some edge cases need a deliberate answer. When branded text is disallowed and the plain one is missing or blank, the result is null even if branded text exists, because returning markup that the caller has refused would defeat the option. The blank check looks only at characters, so markup with no visible content, such as `<p></p>`, still counts as text; parsing HTML does not belong in a network model. The chosen string is returned untrimmed, exactly as received.

The header comment has to change, since "no logic of its own" stops being true, and short comments on the two properties should make clear that they remain raw. The advice to null-check every field still holds, and the new function also returns a nullable value. A test should pin down the order when both texts are filled, the fallback for a null, an empty and a whitespace-only branded text, the `allowBranded = false` case with and without a plain text, and null when both are blank. Whether existing converters should switch to this function is a separate decision that still has to be checked against how they use the two values.

@@ -1,6 +1,7 @@
 /*
- * Maps a full vacancy JSON object onto a single kotlinx.serialization data class, with no logic of
- * its own. Each property is nullable and defaults to null, so a response that leaves out any key
+ * Maps a full vacancy JSON object onto a single kotlinx.serialization data class. The only logic
+ * of its own is preferredDescription, which chooses between the two description keys.
+ * Each property is nullable and defaults to null, so a response that leaves out any key
  * still decodes, and that property stays null. Nested objects and lists are decoded by the
  * imported network types. Each of those types needs its own serializer for this class to compile.
  * Callers must null-check every field before use.
@@ -39,7 +40,9 @@
 
 @Serializable
 public data class FullVacancyNetwork(
+    /** Plain description, exactly as received. Use [preferredDescription] for the text to show. */
     val description: String? = null,
+    /** Branded description, exactly as received. It is not checked for being blank. */
     @SerialName("branded_description")
     val brandedDescription: String? = null,
     @SerialName("negotiations_url")
@@ -154,4 +157,21 @@
     val flyInFlyOutDuration: List<DictionaryIdNameNetwork>? = null,
     @SerialName("experimental_modes")
     val experimentalModes: List<String>? = null,
-)
+) {
+
+    /**
+     * Returns the description to show for this vacancy, or null when there is no suitable text.
+     *
+     * The branded description is preferred and the plain one is the fallback. A blank value counts
+     * as missing, so an empty branded description never hides a filled plain one. The chosen text
+     * is returned exactly as received.
+     *
+     * @param allowBranded pass false where branded markup cannot be rendered. The branded
+     * description is then ignored, even if the plain one is missing.
+     */
+    public fun preferredDescription(allowBranded: Boolean = true): String? {
+        val branded = if (allowBranded) brandedDescription else null
+        return branded?.takeIf { it.isNotBlank() }
+            ?: description?.takeIf { it.isNotBlank() }
+    }
+}
